Chat messages of types 87, 88 and 91 in RedPacketGroup each spell out the same steps for adopting an incoming red packet: storing it, rebuilding its share bean and asking for the view to be refreshed. The three copies already differ in small wording, so a reader has to compare them to learn whether the differences mean anything, and a later change could easily miss one. Please have those steps stated once, so that each message type shows only its own rules. Behaviour must stay exactly as it is, including the wait dialog, the limit handling and the order of steps.

Three branches of the chat message switch do the same job once they have accepted a packet. Each copies mRedPacketBean into redPacketInfo, stores the message in the chatRedPacket field, rebuilds mShareRedBean if the info is not null, and later calls requestOpenRedPacket with a status text, the packet and true. What really separates the branches is small: type 87 may show the wait dialog, type 88 compares ts_id, and type 91 also compares val and forces a status at the limit. Those rules are buried between copies of the shared steps.

The copies have also begun to drift in form. Type 87 takes its status text from chatRedPacket.mRedPacketBean, while 88 and 91 take it from redPacketInfo, and all three pass chatRedPacket.mRedPacketBean as the second argument. Since redPacketInfo has just been assigned from that same bean, these are two names for one object. Nothing in the code says so, and a local variable called chatRedPacket that hides the field of the same name makes it harder to see.

I want two small private methods, not one. A single method that stores the packet and then requests the view would suit type 88, but not the other two. Type 87 has to show its dialog between the two steps, and type 91 has to set rp_status between them, before the status text is worked out. A combined method would need flags or a callback to let those in, which is worse than the repetition. With one method for tracking and one for the request, each branch keeps its own rule in the middle, in the order it has today.

The tracking method has to keep its null check. In types 87 and 88 the surrounding condition already guarantees a bean, so the check looks redundant there. Type 91 is different: its condition starts with redPacketInfo == null, and when that holds the bean is never examined. A message without a bean can therefore get through, and dropping the check would hand null to buildRedBean. The request method needs no such check, because type 91 only reaches it after testing redPacketInfo and its ts_id, and the other two branches have a bean by then.

Take type 91 with a tracked packet whose ts_id is "a" and val is 9, and an incoming one with the same ts_id, val 10, rp_limit_val 10 and rp_status 0. Today the incoming bean is stored, the share bean is built while the status is still 0, the status becomes 1, and the request goes out with a text computed for status 1. With the shared methods the sequence is the same: tracking happens before the limit test and the request after it, so both the share bean and the text see the same status as before.

Now take type 91 with nothing tracked and a message whose mRedPacketBean is null. Today redPacketInfo stays null, the chatRedPacket field is set to the message, mShareRedBean is left alone, and no request is made. The new tracking method gives precisely that. It is an odd state to end up in, but whether it ought to be rejected is a question of behaviour, so I leave it as it is.

One point needs care in type 87. The request will read the redPacketInfo field after showWaitDialog has run, where today it reads the bean from the local message. The two agree as long as showing the dialog does not replace the tracked packet. That is probably the case for a method that only fills in and shows a dialog, but it is worth confirming when the change is made.

Nothing public changes name or signature, so GameBase, which drives the group through calls such as setFeedId, setListener and setPocketBean, is unaffected. A test should pin the three accepting paths: which bean ends up tracked, that the share bean is rebuilt, and that the request carries true. It should also cover the type 91 message that reaches its limit, the one without a bean, and the dialog appearing before the request for type 87.

@@ -252,20 +252,13 @@
 			if (chat instanceof ChatRedPacket) {
 				ChatRedPacket chatRedPacket = (ChatRedPacket) chat;
 				if (chatRedPacket != null && chatRedPacket.mRedPacketBean != null) {
-					redPacketInfo = chatRedPacket.mRedPacketBean;
-					this.chatRedPacket = chatRedPacket;
-					if (redPacketInfo != null) {
-						this.chatRedPacket.mShareRedBean = RedPacketHelper
-								.buildRedBean(redPacketInfo);
-					}
+					trackChatPacket(chatRedPacket);
 					if (UserUtils.isLoggedIn()) {
 						if (!TextUtils.equals(chatRedPacket.mRedPacketBean.sender, UserUtils.getUserId())) {
 							showWaitDialog();
 						}
 					}
-					requestOpenRedPacket(RedPacketHelper
-							.getStatusText(chatRedPacket.mRedPacketBean, false),
-							chatRedPacket.mRedPacketBean, true);
+					requestOpenTrackedPacket();
 				}
 			}
 			break;
@@ -276,15 +269,8 @@
 				// different packet cannot override the current one.
 				if (chatRedPacket.mRedPacketBean != null && (redPacketInfo == null ||
 											  TextUtils.equals(redPacketInfo.ts_id, chatRedPacket.mRedPacketBean.ts_id))) {
-					redPacketInfo = chatRedPacket.mRedPacketBean;
-					this.chatRedPacket = chatRedPacket;
-					if (redPacketInfo != null) {
-						this.chatRedPacket.mShareRedBean = RedPacketHelper
-								.buildRedBean(redPacketInfo);
-					}
-					requestOpenRedPacket(
-							RedPacketHelper.getStatusText(redPacketInfo, false),
-							chatRedPacket.mRedPacketBean, true);
+					trackChatPacket(chatRedPacket);
+					requestOpenTrackedPacket();
 				}
 			}
 			break;
@@ -305,12 +291,7 @@
 				if (redPacketInfo == null || (chatRedPacket.mRedPacketBean != null &&
 										      TextUtils.equals(redPacketInfo.ts_id, chatRedPacket.mRedPacketBean.ts_id) &&
 										      redPacketInfo.val < chatRedPacket.mRedPacketBean.val)) {
-					redPacketInfo = chatRedPacket.mRedPacketBean;
-					this.chatRedPacket = chatRedPacket;
-					if (redPacketInfo != null) {
-						this.chatRedPacket.mShareRedBean = RedPacketHelper
-								.buildRedBean(redPacketInfo);
-					}
+					trackChatPacket(chatRedPacket);
 					if ((redPacketInfo != null) && !TextUtils.isEmpty(redPacketInfo.ts_id)) {							
 				        // Reaching the limit forces status 1. With rp_limit_val 10 and val 10,
 				        // status becomes 1, so updateViewByStatus shows the label and starts the
@@ -318,9 +299,7 @@
 				        if (redPacketInfo.rp_limit_val <= redPacketInfo.val) {
 				            redPacketInfo.rp_status = 1;
 				        }							
-						requestOpenRedPacket(RedPacketHelper
-								.getStatusText(redPacketInfo, false),
-								chatRedPacket.mRedPacketBean, true);				
+						requestOpenTrackedPacket();
 					}		
 				}				
 			}
@@ -328,6 +307,26 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Makes the packet of a chat message the tracked one. Its bean may be null, in which case
+	 * mShareRedBean is left as it arrived.
+	 */
+	private void trackChatPacket(ChatRedPacket packet) {
+		redPacketInfo = packet.mRedPacketBean;
+		chatRedPacket = packet;
+		if (redPacketInfo != null) {
+			packet.mShareRedBean = RedPacketHelper.buildRedBean(redPacketInfo);
+		}
+	}
+	
+	/**
+	 * Needs a tracked packet. Passes updated true, because its data has just come from chat.
+	 */
+	private void requestOpenTrackedPacket() {
+		requestOpenRedPacket(RedPacketHelper.getStatusText(redPacketInfo, false),
+				redPacketInfo, true);
 	}
 	
 	/**
